ChallengeTrophyCollectDialog repeats itself wherever it touches shared state. It unpacks the navigation arguments separately for each of four fields, fetches the dialog, binding and view model over and over, and sets the button label and completion message in two nearly identical branches. A wording or layout change has to be made twice, and the few real differences between the collected and collect states are hard to spot. Tidy this up so each value is read once per method and the two states differ only where they truly differ. What the user sees must stay exactly the same.

The repetition falls into three areas: how the arguments are unpacked, how updateTrophyViews describes its two states, and how three of the methods fetch the same object again from statement to statement. None of this is a bug. It makes a small dialog read like a large one, and it hides the handful of facts that matter.

The argument copying is the clearest case. onViewCreated calls getViewModel, getArguments and ChallengeTrophyCollectDialogArgs.fromBundle once for each of challengeId, imageUrl, position and collected, so one bundle is parsed four times and checked for null four times. The position assignment is the most awkward: it assigns num inside the condition and compares the result of Integer.valueOf with null, which can never be true. The existing comment has to explain that the check is pointless. I would rather remove the check than keep explaining it.

My plan is to turn the bundle into a single args local, which is null when getArguments gives null, and derive all four fields from it. Each field keeps its own fallback to null, so a missing bundle still clears every field. An early exit for missing arguments would not be equivalent, because the view model could keep values from an earlier view while the existing comment promises null. Four short conditional expressions are therefore the right shape, even though they look alike.

Boxing deserves care in those expressions. A conditional that mixes a primitive with null is easy to break later, when someone adds another primitive operand and unboxing sneaks in. I keep the explicit Integer.valueOf and Boolean.valueOf, so the branches are a wrapper and null, and the result stays a wrapper. With no bundle, position is null and collected is null both before and after.

In updateTrophyViews, the two states share more than they differ. Both set the action button's text, both replace a null challengeId with an empty string, and both format it into the status text. Only the string resources differ, plus the dimmed alpha and the six views revealed in the collected state. The present layout, with a long branch ending in return and a second copy of the ending, makes a reader compare two blocks to find that out.

I want the collected test evaluated once into a boolean, which then picks the button label, guards the alpha and visibility work, and picks the status message. The test itself stays Intrinsics.areEqual against Boolean.TRUE, because collected can be null and a plain unboxing would throw. Order is kept as well: the label comes first, then the alpha and the views, then the status text.

Take collected as TRUE and challengeId as "Spring Run". Today the first branch sets text_collected, sets alpha to 0.6f, shows the separator, textTwo and the four images, formats text_you_have_successfully_completed with "Spring Run", and returns. With the new lines the boolean is true, the label resource is text_collected, the guarded block sets the same alpha and shows the same six views in the same order, and the final statement formats the same resource with the same title.

Now take a dialog opened without arguments, so all four fields are null. Today imageUrl becomes "" before load, areEqual gives false, the button gets text_collect, and text_you_have_successfully_completed_please_collect_your_trophy is formatted with "". Under the new lines the boolean is false, so the guarded block is skipped, and alpha and visibility stay untouched. The label, the empty image model and the message formatted with "" all come out as before.

The six reveal steps each declare a typed local, check it with Intrinsics.checkNotNullExpressionValue and pass it to ViewExtensionsKt.showView. I considered a loop over the views, but that would lose the separate expression text each check carries, such as "binding.ivFacebook". A small private helper taking the view and that text keeps each check and its wording while reducing each step to one line. The separator is already passed as a plain View, so passing the others as View should reach the same method; an overload for narrower types is unlikely, but is worth a glance.

The null-to-empty replacement appears three times, once for the image URL and twice for the title. After the branches merge, two uses remain, and I give them one tiny private helper so the calls that consume the values stay on a single statement each. The comments on why the fallback exists stay beside those calls, since the reason differs: one protects the image load, the other keeps a placeholder filled.

onStart has the same habit on a smaller scale. It fetches the dialog twice, checks it for null twice, and assigns window inside a condition. With one dialog local and an early return when it is null, the remaining window check only guards setLayout. A dialog without a window still has setCancelable(false) applied, as now, and a null dialog still results in nothing after super.onStart. The early return is safe because both remaining actions need the dialog.

For the observers and click listeners I reuse the view model local and take one binding local. The binding is probably fixed once the view has been created, and getViewModel probably returns the same instance each time, so holding them for the length of one method should not change which object is used. I do not want to hold either beyond that: updateTrophyViews fetches its own, because TrophyStatusCallback sets collected to true and calls it again later. That call must see the fresh value, and it does, since collected is read inside the method.

Callers rely on getBinding, getViewModel, updateTrophyViews and animateBadge, so those names and signatures stay as they are, and the helpers are private. With the typed locals gone, the ImageView and TextView imports have no remaining purpose. One comment has to change too: the alpha note speaks of the other branch, which no longer exists, so it should refer to the collect state instead.

A test should pin the behaviour rather than the structure. It would open the dialog with no arguments and with collected false, and expect the collect label, the please-collect message and unchanged alpha and visibility. It would then set collected to true, call updateTrophyViews again, and expect the collected label, alpha 0.6, all six views shown and the shorter message. A case with a null title in both states covers the fallback, and a check that all four argument values land in their matching fields guards against a slip while consolidating them.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.os.HandlerCompat;
 import androidx.databinding.DataBinderMapperImpl;
@@ -120,26 +118,25 @@
 
     @Override
     public final void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which give a full-width window with
             // height fitted to its content. This waits for onStart because the dialog's window
             // exists only after the dialog is created.
             window.setLayout(-1, -2);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            // Back presses and outside taps no longer dismiss the dialog; it closes only when code
-            // dismisses it.
-            dialog2.setCancelable(false);
-        }
+        // Back presses and outside taps no longer dismiss the dialog; it closes only when code
+        // dismisses it.
+        dialog.setCancelable(false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Integer num;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The arguments are copied again each time the view is created, so a recreated view starts
@@ -147,34 +144,28 @@
         // bundle.
         ChallengeTrophyViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
+        ChallengeTrophyCollectDialogArgs args = arguments != null ? ChallengeTrophyCollectDialogArgs.fromBundle(arguments) : null;
         // The trophy title is stored in challengeId; updateTrophyViews formats it into the status
         // text.
-        viewModel.challengeId = arguments != null ? ChallengeTrophyCollectDialogArgs.fromBundle(arguments).getTrophyTitle() : null;
-        ChallengeTrophyViewModel viewModel2 = getViewModel();
-        Bundle arguments2 = getArguments();
-        viewModel2.imageUrl = arguments2 != null ? ChallengeTrophyCollectDialogArgs.fromBundle(arguments2).getTrophyUrl() : null;
-        ChallengeTrophyViewModel viewModel3 = getViewModel();
-        Bundle arguments3 = getArguments();
-        // Integer.valueOf never returns null, so position is null only when the arguments are
-        // missing.
-        viewModel3.position = (arguments3 == null || (num = Integer.valueOf(ChallengeTrophyCollectDialogArgs.fromBundle(arguments3).getActivityId())) == null) ? null : num;
-        ChallengeTrophyViewModel viewModel4 = getViewModel();
-        Bundle arguments4 = getArguments();
+        viewModel.challengeId = args != null ? args.getTrophyTitle() : null;
+        viewModel.imageUrl = args != null ? args.getTrophyUrl() : null;
+        viewModel.position = args != null ? Integer.valueOf(args.getActivityId()) : null;
         // A null here behaves like FALSE, because updateTrophyViews compares this value against
         // TRUE.
-        viewModel4.collected = arguments4 != null ? Boolean.valueOf(ChallengeTrophyCollectDialogArgs.fromBundle(arguments4).getIsTrophyCollected()) : null;
+        viewModel.collected = args != null ? Boolean.valueOf(args.getIsTrophyCollected()) : null;
         // Both observers are bound to the view lifecycle. They stop when the view is destroyed,
         // and a recreated view does not pile up duplicate observers.
-        getViewModel().collectResult.observe(getViewLifecycleOwner(), new IndexedLiveDataObserver(2, new TrophyStatusCallback(this)));
-        getViewModel().messageLiveData.observe(getViewLifecycleOwner(), new IndexedLiveDataObserverV2(2, new TrophyCollectResultCallback(this)));
+        viewModel.collectResult.observe(getViewLifecycleOwner(), new IndexedLiveDataObserver(2, new TrophyStatusCallback(this)));
+        viewModel.messageLiveData.observe(getViewLifecycleOwner(), new IndexedLiveDataObserverV2(2, new TrophyCollectResultCallback(this)));
         // Runs after the copies above because it reads imageUrl, collected and challengeId.
         updateTrophyViews();
-        getBinding().imageOne.setOnClickListener(new ActionClickListener(this, 0));
-        getBinding().imageTwo.setOnClickListener(new clicks.ScreenClickListener(this, 0));
-        getBinding().imageThree.setOnClickListener(new ScreenClickListener(this, 0));
-        getBinding().imageFive.setOnClickListener(new ClickDispatcher4(this, 0));
-        getBinding().imageFour.setOnClickListener(new ClickRouter(this, 1));
-        getBinding().actionButton.setOnClickListener(new FragmentClickListener(this, 1));
+        ActionPanelBinding binding = getBinding();
+        binding.imageOne.setOnClickListener(new ActionClickListener(this, 0));
+        binding.imageTwo.setOnClickListener(new clicks.ScreenClickListener(this, 0));
+        binding.imageThree.setOnClickListener(new ScreenClickListener(this, 0));
+        binding.imageFive.setOnClickListener(new ClickDispatcher4(this, 0));
+        binding.imageFour.setOnClickListener(new ClickRouter(this, 1));
+        binding.actionButton.setOnClickListener(new FragmentClickListener(this, 1));
     }
 
     /**
@@ -182,71 +173,36 @@
      * exist, and the argument fields should already be copied in.
      */
     public final void updateTrophyViews() {
-        ActionPanelBinding binding2 = getBinding();
-        String string = getString(R.string.text_special_trophy);
-        binding2.textOne.setText(string);
-        getBinding().toolbarInclude.nameText.setText(getString(R.string.text_challenge_completed));
+        ActionPanelBinding binding = getBinding();
+        ChallengeTrophyViewModel viewModel = getViewModel();
+        binding.textOne.setText(getString(R.string.text_special_trophy));
+        binding.toolbarInclude.nameText.setText(getString(R.string.text_challenge_completed));
+        // requireContext throws IllegalStateException if the dialog has no context when this runs.
         RequestManager requestManager = Glide.with(requireContext());
-        String str = getViewModel().imageUrl;
         // A missing URL becomes an empty string, so Glide is never handed a null model.
-        if (str == null) {
-            str = "";
-        }
-        // requireContext throws IllegalStateException if the dialog has no context when this runs.
-        requestManager.load(str).into(getBinding().toolbarInclude.avatarView);
+        requestManager.load(orEmpty(viewModel.imageUrl)).into(binding.toolbarInclude.avatarView);
         // areEqual against TRUE treats both null and FALSE as not collected. For example,
         // collected = null shows the collect label and the please-collect message.
-        if (Intrinsics.areEqual(getViewModel().collected, Boolean.TRUE)) {
-            ActionPanelBinding binding3 = getBinding();
-            String string2 = getString(R.string.text_collected);
-            binding3.actionButton.setText(string2);
-            // The 0.6 alpha dims the button in the collected state. The other branch leaves alpha
+        boolean collected = Intrinsics.areEqual(viewModel.collected, Boolean.TRUE);
+        binding.actionButton.setText(getString(collected ? R.string.text_collected : R.string.text_collect));
+        if (collected) {
+            // The 0.6 alpha dims the button in the collected state. The collect state leaves alpha
             // untouched, so there it keeps the layout's value.
-            getBinding().actionButton.setAlpha(0.6f);
-            View view = getBinding().separator;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.view11");
+            binding.actionButton.setAlpha(0.6f);
             // Only this branch changes the visibility of the separator, the second text and the
             // four images; in the collect state they keep whatever the layout gives them.
-            ViewExtensionsKt.showView(view);
-            TextView textView = getBinding().textTwo;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.textView31");
-            ViewExtensionsKt.showView(textView);
-            ImageView imageView = getBinding().imageTwo;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFacebook");
-            ViewExtensionsKt.showView(imageView);
-            ImageView imageView2 = getBinding().imageThree;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivInsta");
-            ViewExtensionsKt.showView(imageView2);
-            ImageView imageView3 = getBinding().imageFive;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivWhatsapp");
-            ViewExtensionsKt.showView(imageView3);
-            ImageView imageView4 = getBinding().imageFour;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivOthers");
-            ViewExtensionsKt.showView(imageView4);
-            TextView textView2 = getBinding().toolbarInclude.statusText;
-            Object[] objArr = new Object[1];
-            String str2 = getViewModel().challengeId;
-            // A null title is formatted as empty text so that getString still fills its
-            // placeholder.
-            if (str2 == null) {
-                str2 = "";
-            }
-            objArr[0] = str2;
-            textView2.setText(getString(R.string.text_you_have_successfully_completed, objArr));
-            return;
-        }
-        // Reached when collected is null or FALSE.
-        ActionPanelBinding binding4 = getBinding();
-        String string3 = getString(R.string.text_collect);
-        binding4.actionButton.setText(string3);
-        TextView textView3 = getBinding().toolbarInclude.statusText;
-        Object[] objArr2 = new Object[1];
-        String str3 = getViewModel().challengeId;
-        if (str3 == null) {
-            str3 = "";
-        }
-        objArr2[0] = str3;
-        textView3.setText(getString(R.string.text_you_have_successfully_completed_please_collect_your_trophy, objArr2));
+            showBoundView(binding.separator, "binding.view11");
+            showBoundView(binding.textTwo, "binding.textView31");
+            showBoundView(binding.imageTwo, "binding.ivFacebook");
+            showBoundView(binding.imageThree, "binding.ivInsta");
+            showBoundView(binding.imageFive, "binding.ivWhatsapp");
+            showBoundView(binding.imageFour, "binding.ivOthers");
+        }
+        int statusTextId = collected
+                ? R.string.text_you_have_successfully_completed
+                : R.string.text_you_have_successfully_completed_please_collect_your_trophy;
+        // A null title is formatted as empty text so that getString still fills its placeholder.
+        binding.toolbarInclude.statusText.setText(getString(statusTextId, orEmpty(viewModel.challengeId)));
     }
 
     /**
@@ -267,4 +223,17 @@
         // after this one task. Each call builds a fresh pool.
         newFixedThreadPool.shutdown();
     }
+
+    /**
+     * Shows a view taken from the binding. The expression names the view in the failure message
+     * when it is null.
+     */
+    private static void showBoundView(View view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        ViewExtensionsKt.showView(view);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
